The nearby-users list only gets its next page when the view explicitly asks for more, so someone scrolling steadily reaches the last row and waits there for the response. We want the next page to be requestable a little earlier, once a row close enough to the end comes on screen, with the view choosing how close. It must be off unless a view turns it on. Fast scrolling must not cause a burst of requests, nothing should be requested past the last page, and a pending refresh must not be disturbed. Explicit loading stays as it is.

Today the only way to request the next page is loadMore, which sends either the following request or the keyword search with userList as paging state. The presenter has no notion of which row is on screen, so the request can start only when the view decides that the user has run out of rows. The wait at the bottom follows directly from that: the request begins at the moment its result is already needed.

The presenter is the right place for the decision, because it holds the accumulated list, the last received page and the keyword. The view only has to report the position of a row as it appears. I want two small entry points: one sets how many of the last rows count as close to the end, and the other takes the shown position. A distance of zero is the default and can never match, since even the last row is one step from the size of the list. The nearby fragment calls loadMore, refresh, appendPage and setKeyword and knows nothing of the new methods, so it keeps its present behaviour until someone opts in.

The condition is that users.size() minus position is at most the distance. Take 20 loaded users and a distance of 5. Showing position 14 gives 6, which is too far, and nothing happens. Showing position 15 gives 5, and the next page is requested. In the present code neither position means anything, and the request waits for an explicit loadMore. With the distance left at 0, position 19 gives 1, so the last row triggers nothing either. A position that has no user, such as a footer row counted by the adapter, is ignored rather than taken as being near the end.

The harder part is repetition. Rows 16 to 19 all satisfy the condition too, and a list view reports rows again whenever the user scrolls back and forth. A boolean loading flag is the obvious guard, but it has to be cleared in the response handler, and after a failed request it would let every further row start another attempt, probably with an error toast each time. I prefer to remember the page object from which the automatic request was made. As long as userList is still that object, no second automatic request goes out. When a new page becomes the held one, the comparison stops matching and the next automatic request is allowed, with nothing to reset.

The consequence for failures is deliberate: if the automatic request fails, the presenter does not retry by itself for that page. The user can still reach the end and load explicitly, because loadMore does not consult the remembered page at all. That also means an explicit loadMore during an automatic request sends a second one for the same page. I still have to check that the response handler drops a page it already holds, but the same overlap is possible now with two quick explicit calls.

Refresh needs its own care. It empties the held page's users, and the next response then replaces the accumulated list instead of extending it. If the rows still on screen started a request in that state, its answer could swap the list under the reader. So a held page without users blocks automatic loading, which covers both a refresh still under way and one that failed. A freshly built presenter has no rows, so it never gets that far.

The last page is checked before loadMore is reached. Past that point loadMore sends nothing but still ends the view's loading state after a short delay, which suits a user's gesture. Triggered from rows scrolling by, it would only produce a pointless finish call, so the automatic path returns early instead.

Tests should use a fake list API that counts requests. With 20 users and a distance of 5, position 14 should give none, 15 one, and 16 to 19 no more until another page is held. Further cases should cover the default distance with the last row, a position equal to the list size, a last page, and a held page whose users are null. One more should show that an explicit loadMore still sends after an automatic request that got no usable answer.

@@ -4,7 +4,8 @@
  * The userList field holds the last received page and serves as paging state for the next request.
  * A refresh empties that page's users, which makes the next response replace the accumulated list
  * instead of extending it. Each row can be opened through its click URL, or sent a "near" request
- * by its user id.
+ * by its user id. The next page can also be requested ahead of time, when a row close enough to the
+ * end of the list is shown.
  */
 package app.nearby2;
 
@@ -36,6 +37,14 @@
      * in both loadMore and refresh.
      */
     public String keyword = "";
+    /**
+     * How many of the last rows request the next page when one of them is shown. Zero, the default,
+     * leaves all paging to loadMore.
+     */
+    public int preloadDistance = 0;
+    // The held page from which the next page was last requested ahead of time. While it is still
+    // the held page, showing more rows sends no further request.
+    private UserListP preloadedFrom;
 
 
     public NearbyUserPresenter(NearbyUserView view) {
@@ -76,6 +85,28 @@
         });
     }
 
+    /**
+     * To be called by the view when the row at position is shown. Requests the next page if the row
+     * is among the last preloadDistance rows, at most once for each held page.
+     */
+    public void onUserShown(int position) {
+        if (getUser(position) == null || users.size() - position > preloadDistance) {
+            return;
+        }
+        // A held page without users means a refresh is still running or has failed. The next
+        // response would replace the list, so that is left to an explicit request.
+        if (userList.getUsers() == null || userList.isLastPaged()) {
+            return;
+        }
+        // After a failed request the page stays the same, so there is no automatic retry;
+        // loadMore can still be called.
+        if (preloadedFrom == userList) {
+            return;
+        }
+        preloadedFrom = userList;
+        loadMore();
+    }
+
     //获取新数据
     public void loadMore() {
         // Past the last page no request is sent, but the view's loading state is still ended after
@@ -88,6 +119,13 @@
             userListApi.requestFollowing(userList, userListCallback);
         else
             userListApi.searchUsers(keyword, userList, userListCallback);
+    }
+
+    /**
+     * Sets how many of the last rows request the next page when shown; zero or less turns this off.
+     */
+    public void setPreloadDistance(int rows) {
+        preloadDistance = rows;
     }
 
     public void setKeyword(String k) {
